The preferences test does everything inline in one long method. It launches the list, follows the menu intent, looks up the fragment, clicks the row, idles the looper, fetches the dialog, picks an item and idles again. The looper idling, the row lookup and the resource-string-versus-summary comparison each appear more than once. Covering another play mode, or a second test of this screen, would mean copying that sequence again.

The test should read as a short list of steps: open the screen, check the summary, choose a play mode, check it again. It must keep every assertion it makes today.

Today the test method opens the preferences screen, checks the action bar and the summary, drives the play-mode dialog and checks the result. Every step is written out in full in the body. Opening the screen takes four statements plus a comment about AppHost.follow. Looking up the PreferenceFragmentCompat is a two-line cast through getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content). Choosing a mode is five statements: click the first list child, idle the main looper, fetch the latest AlertDialog from ShadowDialog, perform the item click, idle again.

Some of this is already duplicated inside this one method. shadowOf(Looper.getMainLooper()).idle() appears twice. fragment.getListView().getChildAt(0) appears once in the body and once in the summary helper. The pattern assertEquals(activity.getString(id), summary(fragment)) appears twice with only the resource id changing.

The real cost shows up when the test grows. Checking that picking item 0 brings the summary back to the stream text would mean another full copy of the dialog sequence. The two looper idles carry the timing knowledge: without the first, getLatestDialog finds nothing, and without the second, the summary is read before the choice is applied. Each copy is one more place where someone could drop an idle and get a flaky read.

I want the body to name its steps. Opening the screen goes into openPreferences, which does the install, launch, menu click and follow and returns the PodcastPreferences. The AppHost.follow comment moves with it. The fragment lookup becomes preferenceFragment(activity). The dialog sequence becomes choosePlayMode(fragment, position). Its Javadoc carries the explanation of why the looper is idled after each click, so that remark lives in one place, next to the code it explains. The two summary checks become assertSummary(activity, fragment, resId). The first-row lookup becomes onlyRow(fragment), shared by choosePlayMode and summary. The looper idle becomes idleMainLooper().

One alternative is to split the method into several tests, one for the action bar and one for the play mode. That changes the structure of the suite rather than its duplication. It also calls AppHost.install() once per test, and I would first have to check that this is probably safe to repeat. I keep a single test and only pull the repeated mechanics into private static helpers next to summary. All the assertions stay in the test body, except the summary comparisons, which move into assertSummary unchanged. The action bar title and DISPLAY_HOME_AS_UP checks, the stored "DEFAULT_PLAY_MODE" string, getDefaultPlayMode and the Home check that isFinishing is true all stay exactly where they are.

The helpers take the narrowest types that work. assertSummary takes an Activity because getString is all it needs, and PodcastPreferences is passed to it. preferenceFragment takes PodcastPreferences because getSupportFragmentManager comes from the support activity. choosePlayMode keeps the dialog's local AlertDialog cast and the shadowOf(dialog.getListView()).performItemClick call exactly as they are now, so Robolectric sees the same calls in the same order. The comment in summary said the first child exists only once the list is laid out. It moves to onlyRow, because that is now where the child is fetched.

The comment about item 1 being the download-and-play choice stays in the body, right above choosePlayMode(fragment, 1). It describes the test's data, not the mechanics.

To confirm nothing changes, trace the run. Today the first summary check compares getString(R.string.prefs_play_mode_stream) with the text of android.R.id.summary in the first row. The row click opens the dialog, performItemClick(1) selects position 1, and after the idle the summary equals prefs_play_mode_download_and_play. The shared preferences then hold "DOWNLOAD_AND_PLAY". With the helpers, openPreferences returns the same activity from AppHost.follow(list).get(). assertSummary with R.string.prefs_play_mode_stream makes the same comparison. choosePlayMode(fragment, 1) makes the same click, idle, dialog fetch, item click and idle. The stored value and getDefaultPlayMode are then checked against "DOWNLOAD_AND_PLAY" and StreamMode.DOWNLOAD_AND_PLAY as before.

No import changes: Activity, Looper, View, AlertDialog, ShadowDialog and TextView are all still used, now inside the helpers. Nothing outside this class refers to it, since it is a test, so private helpers carry no compatibility risk. A later test for another mode only needs a call like choosePlayMode(fragment, 0) and an assertSummary with the matching string.

@@ -29,29 +29,17 @@
     @Test
     public void playModeIsChosenShownAndStoredAndUpCloses()
     {
-        AppHost.install();
-        Activity list = AppHost.launch().get();
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        // AppHost.follow starts the intent recorded by the menu click and returns the new
-        // activity's controller.
-        PodcastPreferences activity = (PodcastPreferences) AppHost.follow(list).get();
+        PodcastPreferences activity = openPreferences();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(activity.getString(R.string.options_menu_preferences), bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        assertEquals(activity.getString(R.string.prefs_play_mode_stream), summary(fragment));
+        PreferenceFragmentCompat fragment = preferenceFragment(activity);
+        assertSummary(activity, fragment, R.string.prefs_play_mode_stream);
 
-        // Clicking the only row opens an AlertDialog list; the looper is idled so the dialog
-        // exists before it is fetched.
-        fragment.getListView().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the dialog is the download-and-play choice, as the summary check that follows
         // shows.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.prefs_play_mode_download_and_play), summary(fragment));
+        choosePlayMode(fragment, 1);
+        assertSummary(activity, fragment, R.string.prefs_play_mode_download_and_play);
 
         // The choice is stored in the default shared preferences as the enum name under
         // DEFAULT_PLAY_MODE.
@@ -63,12 +51,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Launches the list, picks its preferences menu item and returns the screen that opens. */
+    private static PodcastPreferences openPreferences()
+    {
+        AppHost.install();
+        Activity list = AppHost.launch().get();
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        // AppHost.follow starts the intent recorded by the menu click and returns the new
+        // activity's controller.
+        return (PodcastPreferences) AppHost.follow(list).get();
+    }
+
+    /** The preference fragment hosted by the screen. */
+    private static PreferenceFragmentCompat preferenceFragment(PodcastPreferences activity)
+    {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /**
+     * Clicks the screen's only row, which opens an AlertDialog list, and picks the item at
+     * position. The looper is idled after each click so the dialog exists before it is fetched
+     * and the choice has been applied before the row is read again.
+     */
+    private static void choosePlayMode(PreferenceFragmentCompat fragment, int position)
+    {
+        onlyRow(fragment).performClick();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        idleMainLooper();
+    }
+
+    /** Checks that the row's summary is the string with the given resource id. */
+    private static void assertSummary(Activity activity, PreferenceFragmentCompat fragment, int expectedId)
+    {
+        assertEquals(activity.getString(expectedId), summary(fragment));
+    }
+
+    /** The screen's only row. */
+    private static View onlyRow(PreferenceFragmentCompat fragment)
+    {
+        // The first list child exists only after the fragment's list is laid out.
+        return fragment.getListView().getChildAt(0);
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The summary shown in the screen's only row. */
     private static String summary(PreferenceFragmentCompat fragment)
     {
-        // Reads the summary view of the first list child, which exists only after the fragment's
-        // list is laid out.
-        View row = fragment.getListView().getChildAt(0);
-        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+        return ((TextView) onlyRow(fragment).findViewById(android.R.id.summary)).getText().toString();
     }
 }
